When a flush of pending listener events finds another flush message already queued, it stops and leaves the remaining listeners for that next pass. The next pass starts again at the first listener, though. An early listener that triggers new events each time it is called can therefore keep the ones behind it waiting indefinitely. A flush that follows a cut-short one should carry on with the listeners that were left out, and reach the earlier ones afterwards. The order of delivery in such follow-up passes changes as a result; flushes that run to the end keep today's order.

For kind 0, handleMessage walks the listener set of a PlayerStateHolder2 from the front, delivers to each entry that is not released and is pending, and after every entry asks the handler whether a what = 1 message is queued. If one is, the loop breaks. The comment there says the remaining listeners are left for that message's pass, which is true as far as it goes, but nothing records where the walk stopped. The next pass takes a new iterator and begins at the front again.

That matters when delivery itself causes more events. Suppose the set holds A, B and C, all pending, and A reacts to every delivery by doing something that marks all three pending and queues another what = 1 message. Today the first pass delivers to A, sees the queued message and breaks. The second pass delivers to A again and breaks again. B and C are never reached for as long as A keeps this up. If A stops after a few rounds they are served at last, but only after A has been called several times.

The early stop itself seems worth keeping: if another pass is already on its way, a listener that has not been called yet can wait for it and probably receives its events in one go. So I do not want to remove the hasMessages check and always run to the end, because that would alter how often listeners are called in ordinary use. The fault lies only in where the following pass starts.

The smallest remedy is to remember the entry at which a pass broke off. A private field, resumeAfter, holds that entry, and the next flush starts with the one after it and wraps round to the front, so every entry still gets its turn. I remember the entry instead of its index, because listeners can be added or removed between two passes and a bare index could then point at the wrong one. An iterator cannot wrap, so the loop works on an array from toArray instead. That is also a copy, so listeners coming or going during delivery still cannot disturb the walk.

With the same three listeners, the first pass still starts at index 0, delivers to A and breaks, now with resumeAfter set to A. The second pass finds A at index 0, starts at index 1, and delivers to B and then C, provided neither of them queues a message. The third step is (1 + 2) % 3, which is 0, so A comes last and the pass breaks there if A queues another message. B and C are thus served in the second pass, however long A goes on.

When nothing is queued during a pass, the field stays null, the start is 0 and the order is A, B, C as before. The field is cleared right after the start has been worked out, so only a break can set it. Should a listener throw out of accept, the next flush begins at the front, just as it does now.

A few boundaries need care. If the pass breaks on the last entry, the next start wraps to 0. If the remembered entry has left the set in the meantime, the search finds nothing and the flush begins at the front, which is a sensible fallback. With an empty set neither the search nor the loop body runs, so the remainder is never taken with a length of zero. The check also runs after entries that are skipped as released or not pending, and resuming after one of those is fine, since the wrap brings the walk back to it later in the same pass.

The state belongs to the callback, and PlayerStateHolder2 builds its own callback with itself as target and kind 0, so two holders do not share a resume point. Handler callbacks run on the thread of their looper, so a plain field is enough. The other kinds never read it. What a caller can notice is the order in a pass that follows an interrupted one: B and C now come before A. Anything that counts on registration order even there would have to be checked, though I think that is unlikely.

A test should pin down the case of A queuing a new flush on every delivery and assert that B and C are called in the second pass, before A. Others should cover an undisturbed flush keeping the front-to-back order, a break on the last entry, and removal of the remembered listener between two passes. It is also worth asserting that a full pass after an interrupted one makes the next flush start at the front again.

@@ -1,7 +1,8 @@
 /*
  * A Handler callback whose behaviour is fixed by kind. Kind 0 flushes pending listener events held
- * by a PlayerStateHolder2. Any other kind routes message codes 1 to 4 to position and timer
- * objects on a PlaybackHost.
+ * by a PlayerStateHolder2, and a flush that follows one that stopped early picks up where that one
+ * left off. Any other kind routes message codes 1 to 4 to position and timer objects on a
+ * PlaybackHost.
  */
 package unnamed;
 
@@ -9,12 +10,15 @@
 import android.os.Message;
 import androidx.media3.common.FlagSet;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchCallback implements Handler.Callback {
     public final byte kind;
     public final Object target;
+
+    // Used by kind 0 only: the last entry visited by a flush that stopped early, or null when the
+    // previous flush got through all listeners. Only touched on the handler's thread.
+    private ListenerEntry resumeAfter;
 
     public DispatchCallback(Object obj, byte b) {
         this.kind = b;
@@ -28,11 +32,14 @@
                 PlayerStateHolder2 playerStateHolder2 = (PlayerStateHolder2) this.target;
                 ValueSink2 valueSink2 = (ValueSink2) playerStateHolder2.profile;
                 valueSink2.getClass();
-                // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
-                // during delivery cannot disturb this loop.
-                Iterator it = ((CopyOnWriteArraySet) playerStateHolder2.listeners).iterator();
-                while (it.hasNext()) {
-                    ListenerEntry listenerEntry = (ListenerEntry) it.next();
+                // toArray copies the CopyOnWriteArraySet, so listeners added or removed during
+                // delivery cannot disturb this loop.
+                Object[] entries = ((CopyOnWriteArraySet) playerStateHolder2.listeners).toArray();
+                int start = findStartIndex(entries);
+                this.resumeAfter = null;
+                for (int visited = 0; visited < entries.length; visited++) {
+                    ListenerEntry listenerEntry =
+                            (ListenerEntry) entries[(start + visited) % entries.length];
                     if (!listenerEntry.released && listenerEntry.pending) {
                         // The gate is sealed into a FlagSet, then replaced with a fresh
                         // CompletionGate, and pending is cleared. All of this happens before
@@ -42,9 +49,10 @@
                         listenerEntry.pending = false;
                         valueSink2.accept(listenerEntry.listener, seal);
                     }
-                    // Stops early once another what = 1 message is queued; the remaining listeners
-                    // are left for that message's pass.
+                    // Stops early once another what = 1 message is queued; that message's pass
+                    // starts with the listener after this one, so the remaining ones go first.
                     if (((HandlerWrapper) playerStateHolder2.handler).handler.hasMessages(1)) {
+                        this.resumeAfter = listenerEntry;
                         break;
                     }
                 }
@@ -73,4 +81,20 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the index at which a flush over the given entries starts: just past the entry where
+     * the previous flush stopped early, wrapping to the front after the last one. It is the front
+     * when the previous flush was not cut short or when that entry has since been removed.
+     */
+    private int findStartIndex(Object[] entries) {
+        if (this.resumeAfter != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == this.resumeAfter) {
+                    return (i + 1) % entries.length;
+                }
+            }
+        }
+        return 0;
+    }
 }
